When the average blood sugar test fails, the report says too little. A date field that opens no picker ends in a bare cast error or goes unnoticed until the result is wrong, and a wrong average hides what the entry counts and period text showed. Failures should name the date field at fault and report everything the result screen displays. All current checks must stay.

The test drives two date dialogs in a loop and then compares three texts. In the loop, it takes whatever `ShadowDialog.getLatestDialog()` returns and casts it to `DatePickerDialog`. If the click on `tvFromDatePicker` opens nothing, that value is null, so the cast throws an exception that does not say which field was clicked. The click on `tvToDatePicker` is worse. If it opens nothing, the latest dialog is still the one from the first pass, the cast succeeds, and the test probably sets the start date a second time. The failure then appears only in the average, far from its cause.

I want the loop to accept a picker only if it is a `DatePickerDialog` that is showing. Comparing the dialog with the one from the previous pass would also catch a stale picker, but it would reject a screen that legitimately reuses one dialog instance for both fields. `isShowing` covers both designs. It relies on the first picker being closed by the time the second field is clicked, so I also check, once the main looper is idle, that the picker has closed after the positive button. A picker that stays open is worth reporting in its own right. For the field name I use `getResourceEntryName`, which gives `tvFromDatePicker` or `tvToDatePicker` without a second list of labels to maintain.

The three comparisons at the end have a different gap. JUnit stops at the first failed `assertEquals`, so a wrong average hides the entry counts and the period text, which are the best clues to the reason. I read all three texts first and pass one message containing them, together with the chosen range, to every comparison. The expected values and the order of the checks stay as they are.

Suppose the screen wrongly leaves out the 10.0 reading. The average becomes (3.9 + 8.9) / 2 = 6.4, and at present the report only says that `7.6 mmol/l` was expected and `6.4 mmol/l` was found. With the message, it also shows an entries text with 2 readings, both in target, and the range 2024-03-15 to 2024-03-17, so a lost reading is the obvious suspect rather than bad arithmetic. Likewise, if the second click opens nothing, the test now stops right there with "Clicking tvToDatePicker shows no date picker" followed by the latest dialog, instead of going on with the dismissed one.

Both new loop checks throw `AssertionError`, so a missing picker counts as a test failure rather than an unexpected cast error, and no further import is needed. A run in which both pickers open and close normally passes through the same steps as today. What should be confirmed is that the message reads well, by temporarily breaking one expected text and one click.

@@ -44,20 +44,34 @@
         }
         val activity = Robolectric.buildActivity(AverageBloodsugar::class.java, Intent(ctx, AverageBloodsugar::class.java)).setup().get()
         for ((id, date) in listOf(R.id.tvFromDatePicker to day, R.id.tvToDatePicker to day.plusDays(2))) {
+            val field = ctx.resources.getResourceEntryName(id)
             activity.findViewById<View>(id).performClick()
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            // The latest dialog may be the closed picker of the previous field, so it must be showing.
+            val latest = ShadowDialog.getLatestDialog()
+            val picker = (latest as? DatePickerDialog)?.takeIf { it.isShowing }
+                ?: throw AssertionError("Clicking $field shows no date picker, latest dialog: $latest")
             // DatePickerDialog counts months from 0, while Joda's monthOfYear counts from 1.
             picker.updateDate(date.year, date.monthOfYear - 1, date.dayOfMonth)
             picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
             // Runs anything the dialog posted before the next picker is opened.
             shadowOf(Looper.getMainLooper()).idle()
+            if (picker.isShowing) {
+                throw AssertionError("The date picker of $field stays open after choosing $date")
+            }
         }
         activity.findViewById<Button>(R.id.calculatebtn).performClick()
 
+        val average = activity.findViewById<TextView>(R.id.bloodsugarresult).text.toString()
+        val entries = activity.findViewById<TextView>(R.id.infoentries).text.toString()
+        val period = activity.findViewById<TextView>(R.id.periodresult).text.toString()
+        // Only the first failed check is reported, so each one carries all three texts.
+        val shown = "For $day to ${day.plusDays(2)} the screen shows " +
+            "average '$average', entries '$entries', period '$period'"
+
         // (3.9 + 8.9 + 10.0) / 3 = 7.6.
-        assertEquals("7.6 mmol/l", activity.findViewById<TextView>(R.id.bloodsugarresult).text.toString())
+        assertEquals(shown, "7.6 mmol/l", average)
         // Both bounds count as in target: 3.9 and 8.9 are in and 10.0 is out, giving 2 of 3.
-        assertEquals("Number of entries: 3. In target range: 2", activity.findViewById<TextView>(R.id.infoentries).text.toString())
-        assertEquals(ctx.getString(R.string.period_all_entries), activity.findViewById<TextView>(R.id.periodresult).text.toString())
+        assertEquals(shown, "Number of entries: 3. In target range: 2", entries)
+        assertEquals(shown, ctx.getString(R.string.period_all_entries), period)
     }
 }
